Changing the language on the splash screen stores it and informs the loyalty and login parts, but does not ask the server for the app config again. The config is delivered in the language that was current when it was asked for, so the saved copy stays in the old language until someone fetches it separately. Please give callers of changeLanguage an option to have the config requested in the new language as part of the change, without repeating a request that this repository last made in that language. Existing calls must behave exactly as they do now.

At present changeLanguage does four things: it calls setLanguage on the prefManager, passes the language to the two SDK managers, and sets the select_language user property. It never touches the config. The comment on fetchConfig says that the config is asked for in the current language and saved on arrival, so the language of the saved copy is fixed when the request is made. A language change therefore leaves a config that belongs to the previous language, and the caller has to know that fetchConfig must follow.

The natural place for the option is changeLanguage itself, because the order matters: the language must be stored first, otherwise the request would still go out in the old one. I add a refreshConfig parameter that defaults to false. SplashViewModel calls repository.changeLanguage(language) with one argument, and that call keeps compiling and sends no extra request. Fetching unconditionally would be shorter, but a caller that already follows the change with its own fetchConfig would then ask twice. I also put @JvmOverloads on the function, so the one-argument form stays available to Java code and to code that is already compiled against it.

To avoid a repeated request, I need to know which language the config was last asked for in. Comparing the new language with the previously stored one looks simpler, but it gives the wrong answer after a plain change. Suppose the config was requested in "en", then changeLanguage("ar") runs without the option, and then changeLanguage("ar", true) runs. The stored language does not change in the last call, yet the last config request was still made in "en". So I keep a private configLanguage in the repository, which fetchConfig sets after it has called the checkoutManager. Both the value that I record and the value that I compare come from getLanguage(), which probably reads the same preference that setLanguage writes. This also means that any normalisation in the preference layer would affect both sides equally.

Take a repository that has called fetchConfig while the language is "en". Today changeLanguage("ar") stores "ar" and informs the other parts, and no config request follows. With the new code the same call still does only that, and configLanguage stays "en". changeLanguage("ar", true) does the same work first, then finds "en" different from "ar" and calls fetchConfig, after which configLanguage is "ar". A second changeLanguage("ar", true) finds them equal and sends nothing, while changeLanguage("en", true) does ask again, because the last request was for "ar".

A new repository starts with configLanguage set to null. It cannot tell which language the saved config is in, so the first change with the option always fetches, even if the language is the one already stored. One possibly unnecessary request is better than silently keeping a config in the wrong language. The memory belongs to the instance and is not persisted, so no stored key is added. It also does not notice a request that another instance makes.

The remembered value describes a request, not a successful arrival. If the request fails, choosing the same language again with the option does not retry it. I accept that limit because fetchConfig itself stays unconditional and can be called for a retry, and I say so in its comment. The option does not wait for the response either, so a screen must not assume that the new config is saved when changeLanguage returns. The comment on changeLanguage states this too.

A test should check that the one-argument call makes no config request, that the option makes one after the language is stored, and that repeating the same language with the option makes no second one. It should also cover the sequence of a plain change to "ar" followed by the same change with the option, since a comparison with the previously stored language would fail there. A direct fetchConfig must still ask every time.

@@ -13,6 +13,9 @@
 /**
  * Data of the splash screen: the chosen country and language, the app config, and the guest
  * session the user can continue with.
+ *
+ * The config comes in one language, so the repository remembers the language of its last config
+ * request. A language change can then bring the matching config along.
  */
 class SplashRepository(val configSyncManager: ConfigSyncManager) {
 
@@ -20,16 +23,29 @@
 
     private val checkoutManager = CheckoutManager(configSyncManager)
 
+    /**
+     * The language in which this repository last asked for the config, or null if it has not asked
+     * yet. It says nothing about whether the config has arrived.
+     */
+    private var configLanguage: String? = null
+
     fun getCountryCode(): String = PrefManager.getCountryCode()
 
     fun getLanguage(): String = PrefManager.getLanguage()
 
     fun isLoyaltyEnabled(): Boolean = checkoutManager.isLoyaltyEnabled
 
-    /** Asks the server for the app config in the current language; it is saved on arrival. */
+    /**
+     * Asks the server for the app config in the current language; it is saved on arrival. Every
+     * call asks again, so this also serves as a retry.
+     */
     fun fetchConfig() {
         checkoutManager.fetchConfig()
+        configLanguage = getLanguage()
     }
+
+    /** True unless the last config request of this repository was made in the current language. */
+    private fun isConfigRequestOutdated(): Boolean = configLanguage != getLanguage()
 
     /**
      * After a new country was stored: the coupon and deals of the old country are dropped and the
@@ -45,12 +61,22 @@
         SolmeNoSDKManager.updateCountryName(PrefManager.getCountryName())
     }
 
-    /** Stores the language and tells the loyalty and login parts. */
-    fun changeLanguage(language: String) {
+    /**
+     * Stores the language and tells the loyalty and login parts.
+     *
+     * The saved config stays in the language it was asked for in. With [refreshConfig] it is asked
+     * for again in the new language, unless the last request of this repository was already made
+     * in that language. The call does not wait for the config to arrive.
+     */
+    @JvmOverloads
+    fun changeLanguage(language: String, refreshConfig: Boolean = false) {
         configSyncManager.prefManager.setLanguage(language)
         LoyaltySdkManager.updateLanguage(language)
         SolmeNoSDKManager.updateLanguage(language)
         App.analytics.setUserProperty("select_language", language)
+        if (refreshConfig && isConfigRequestOutdated()) {
+            fetchConfig()
+        }
     }
 
     /** A guest session: the guest's id and cart (the tokens were stored by the call). */
